In select mode on the notebook list, the only way to mark notebooks for deletion is to tap them one by one. The adapter can clear every check at once, but it cannot check them all, and it cannot say whether every notebook is already checked. A "select all / deselect all" control therefore cannot be built. Also, clearing the checks while the marks are on screen leaves the old marks drawn until the rows happen to rebind. Please support checking and unchecking everything at once, and reporting whether all notebooks are checked, with the marks on screen following right away.

The adapter keeps one boolean flag per notebook in the `checked` array, which runs parallel to `noteBooks`. A flag changes today in only three ways. A card tap in select mode flips that one flag and calls `notifyItemChanged(position)`. `setNoteBooks` and `addNoteBook` rebuild the array with new slots set to false. `clearChecked` fills the array with false through `Arrays.fill`, calls `countChecked()` without using the result, and then calls `notifyListenerChanged()`. Nothing sets every flag to true, and nothing answers "is everything checked?" A caller can count the checks with `countChecked()` and compare that to `getItemCount()`. That works, but it is indirect, and every caller that wants the answer has to rebuild it.

The list screen already has a multi-delete flow built on these flags. The fragment shows a delete label with the count from `countChecked()`, passes `getCheckedNoteBooks()` to the presenter, and switches select mode on and off with `setSelectMode`. A "select all" toggle is the standard companion to that flow, and the adapter is the only place that owns the flags. So the feature belongs here rather than in the fragment. The fragment would otherwise have to reach into the public `checked` field and rebuild what `clearChecked` does.

There is a second weakness, closely tied to this. `clearChecked` never asks the RecyclerView to redraw. In select mode, `onBindViewHolder` paints `deleteSwitch` with `homepage_select_click` or `homepage_select_nor` from `checked[position]`. After clearing, the flags are false, but the rows on screen keep the click mark until something rebinds them. Today that probably goes unnoticed because the fragment likely leaves select mode right after clearing, and `setSelectMode` calls `notifyDataSetChanged()`. A deselect-all button keeps the list in select mode, though, so the stale marks would stay visible. Check-all would have the same problem. Both directions need the redraw.

I plan three public operations and one private helper. `checkAll()` sets every flag to true. `clearChecked()` keeps its name and its meaning for existing callers. `toggleAllChecked()` checks everything if anything is unchecked, and clears everything otherwise. It returns whether all items are checked afterwards, so a button label can follow without a second call. `isAllChecked()` answers the query. The two fill operations differ only in the value, so they share a private `fillChecked(boolean value)`. That helper holds the existing body of `clearChecked`: the null guard around `Arrays.fill`, the `countChecked()` call and `notifyListenerChanged()`. It also adds a `notifyDataSetChanged()` when `selectMode` is true.

I keep the redraw conditional. Outside select mode, the bind code sets `deleteSwitch` to GONE, and the flags have no visual effect. Redrawing every row there would rebind for nothing. Inside select mode, every row may change, so a full `notifyDataSetChanged()` is the honest signal. Walking the array and calling `notifyItemChanged` for each slot that actually flipped would be more precise. For a notebook list it gains nothing, and it would add bookkeeping that `setSelectMode` does not bother with either.

I also keep the odd `countChecked()` call in the helper, rather than dropping it on the way. It has no effect except that it fails on a null array, just as it does in `clearChecked` today. Removing it is a separate clean-up and not part of this feature.

For `isAllChecked()`, an empty list has to answer false. Otherwise a "deselect all" label would show when there is nothing to select, and `toggleAllChecked()` on an empty list would report that everything is checked. The method also guards against null fields, since `getCheckedNoteBooks` treats null as a possible state. It checks only the slots that match a notebook. If `checked` is ever shorter than `noteBooks`, the missing slots count as unchecked and the answer is false, rather than an array index exception. The constructor, `setNoteBooks` and `addNoteBook` all keep the lengths equal, so this is only a defensive edge.

Here is an example with three notebooks in select mode and flags [true, false, true]. Today the only way to reach all three checked is to tap the second card, and nothing reports that state directly. With the change, `isAllChecked()` returns false. `toggleAllChecked()` computes that not all are checked and fills with true, giving [true, true, true]. It redraws all three rows, so every switch shows `homepage_select_click`, tells the listener, and returns true. A second `toggleAllChecked()` sees all checked, fills with false, redraws, and returns false. `countChecked()` then gives 0.

A second example is the same list after `clearChecked()` while still in select mode. Today the flags become [false, false, false], but rows 0 and 2 keep their click marks on screen until they scroll away or the mode changes. With the change, `notifyDataSetChanged()` runs inside the helper, and all three rows rebind to `homepage_select_nor` at once. This redraw is the one change existing callers can notice. In select mode, `clearChecked` now triggers a rebind. The listener notification and the flags themselves stay as they are.

An empty list is a third case. `toggleAllChecked()` sees `isAllChecked()` as false and fills a zero-length array with true, which changes nothing. It redraws if in select mode, notifies, and returns `isAllChecked()`, which is false. So a toggle button would keep offering "select all". That is the sensible label when there is nothing there.

A single tap in `onClick` still changes one flag without calling `notifyListenerChanged()`, and I leave that alone. The listener hears about taps through `onItemClick`. The fragment probably refreshes its selected count there with `countChecked()`, and it can ask `isAllChecked()` in the same spot to update a toggle label. Changing the tap path would add a second notification for every tap, and nothing in the feature needs it.

Comments have to follow the code. The class header says which methods change the checks and notify the listener, so I add a sentence about the bulk operations and their redraw in select mode. The javadoc-style comment on `checked` says the flags are "flipped in onClick". That is now incomplete, so I extend it to name the bulk setters. The inline comment in `clearChecked` moves with the fill into the helper, worded for either value.

A test should pin down several things. `isAllChecked()` is false for an empty list and for any list with one unchecked flag. `checkAll()` makes `countChecked()` equal to `getItemCount()`, and `getCheckedNoteBooks()` returns all books in list order. `toggleAllChecked()` alternates its return value on a non-empty list and returns false on an empty one. In select mode, both `checkAll()` and `clearChecked()` cause a data-set-changed notification, which an observer registered on the adapter can record. Outside select mode they do not. Both still call the listener's `notifyChanged()` exactly once. Finally, `addNoteBook` after `checkAll()` appends an unchecked slot, so `isAllChecked()` turns false, which matches the existing comment about new books starting unchecked.

@@ -5,7 +5,9 @@
  * and, in select mode, the check mark. Card and setting-button taps come back through onClick,
  * which reads the position stored as the view tag, and every outward event goes to the
  * NoteBookListener in listener2. Methods that change the list or the checks call
- * notifyListenerChanged so the listener can refresh its own state.
+ * notifyListenerChanged so the listener can refresh its own state. checkAll, clearChecked and
+ * toggleAllChecked change every flag at once and, in select mode, redraw all rows so the marks
+ * follow; isAllChecked tells whether every notebook is checked.
  */
 package app.notes.adapter.item;
 
@@ -55,7 +57,8 @@
     public NoteBookListener listener2;
     /**
      * One checked flag per notebook, kept at the same length as noteBooks; it is read on bind in
-     * select mode and flipped in onClick.
+     * select mode, flipped in onClick and set all at once by checkAll, clearChecked and
+     * toggleAllChecked.
      */
     public volatile boolean[] checked;
     public List<NoteBookModel> noteBooks;
@@ -125,6 +128,26 @@
         return count;
     }
     /**
+     * whether every item is checked
+     * @return true when there is at least one item and all of them are checked, otherwise false
+     */
+    public boolean isAllChecked() {
+        // An empty list is never "all checked", so a select-all control keeps offering to select.
+        if(noteBooks == null || checked == null || noteBooks.isEmpty()){
+            return false;
+        }
+        // A missing slot counts as unchecked instead of failing on the index.
+        if(checked.length < noteBooks.size()){
+            return false;
+        }
+        for (int i = 0; i < noteBooks.size(); i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * get a record by index
      * @param index position of the record
      * @return a note book model record
@@ -147,11 +170,33 @@
      * clear all checked status to false
      */
     public void clearChecked() {
+        fillChecked(false);
+    }
+    /**
+     * set all checked status to true
+     */
+    public void checkAll() {
+        fillChecked(true);
+    }
+    /**
+     * check every item when some are unchecked, otherwise clear them all
+     * @return true if all items are checked afterwards, otherwise false
+     */
+    public boolean toggleAllChecked() {
+        fillChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    private void fillChecked(boolean value) {
         if(checked != null){
-            // Resets the flags in place, so the array length still matches noteBooks.
-            Arrays.fill(checked, false);
+            // Sets the flags in place, so the array length still matches noteBooks.
+            Arrays.fill(checked, value);
         }
         countChecked();
+        // Outside select mode the check marks are GONE, so only then is a redraw skipped.
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
         notifyListenerChanged();
     }
     /**
